The recipe screen can only be read on the device. There is no way to pass a recipe to someone else, for example through a messenger or mail, without copying each ingredient by hand.

A long press on the recipe name should open the system share sheet. It should offer the recipe as plain text: the name, then every main ingredient with its quantity, unit and comment, then the optional ingredients under the app's existing "optional" label. A normal tap on the name must keep showing the properties overlay as it does today.

Today the name view, txtNombre, has only one job besides showing the name. A tap on it shows the properties overlay for the whole lstRecetas list through comInformacion.mMostrarBatidoPropiedades. The activity implements only View.OnClickListener, and addEventos registers nothing but click listeners. A long press on any view therefore does nothing, so it is free for a second action without changing the existing tap behaviour.

The data for a share is already in memory once loading has run. m_CargarDatos fills lstRecetas from nRecetario.mBuscarRecetaSQLite(iId). Each row carries getoCantidad, getoUnidad, getoIngrediente, getoComentario and getiOpcional, and main rows also give the recipe name through getoBatido().getsNombre(). That loop builds exactly the text the user sees. Quantity and unit come first, then a line break, then ingredient name and comment. Optional rows get the same text with " - " before the ingredient. I want the shared text to read the same way, minus the embedded " \n" that the on-screen layout needs. For sharing I put each ingredient on a single line, "quantity unit - ingredient comment", trimmed so that an empty comment leaves no trailing space.

I choose a long press on the name rather than a new button. A button would need a view in the layout, which I am not touching. The name is also the natural handle for "this recipe". A tap on the star already toggles favorites, so reusing it would be confusing. I also choose to rebuild the text from lstRecetas rather than read back the TextViews. The slots are capped at nine main and three optional entries. When a recipe has more, m_CargarDatos throws partway through filling them, after lstRecetas has been assigned. Reading from the list means the shared text still contains every ingredient in that case. Reading the TextViews would also pick up the "*" that the catch block appends to the name on failure.

The recipe name follows the rule m_CargarDatos uses: it is taken only from main rows, the last one seen. If every row is optional the name stays empty, exactly as on screen. I do not keep nomReceta as a field, because it is a local in m_CargarDatos. Recomputing it inside the share method keeps m_CargarDatos untouched.

For the optional section header I reuse getoLenguaje().getsOpcional(), the string already put on btnOpcional in mAsignarIdioma. That way the shared text follows the app's language setting and I do not invent new language entries. The section and its header appear only when at least one optional row exists.

The share itself uses the platform's Intent.ACTION_SEND with type "text/plain". EXTRA_SUBJECT is the recipe name, for mail clients, and EXTRA_TEXT is the body. Everything goes through Intent.createChooser, titled with the recipe name. This needs the android.content.Intent import. The class declaration gains View.OnLongClickListener, and addEventos gains txtNombre.setOnLongClickListener(this) next to the existing click registration.

onLongClick returns true for txtNombre, which consumes the gesture. If it returned false, Android would still deliver the click when the finger lifts, and the properties overlay would pop up on top of the share sheet. For any other view it returns false, so their behaviour is unchanged.

Edge cases matter here. If the intent had no extras, mDatosIniciales throws before lstRecetas is created, so the list may be null. If the query returns no rows, it is empty. In both cases the share method returns without doing anything; the long press is still consumed and nothing else happens. Any other failure is caught and logged with Log.d under the "Recetas" tag, matching how m_AgregarFavorito and mAsignarIdioma handle their errors. startActivity with a chooser is safe even if no app can receive text, because the chooser shows its own empty state.

Take rows [A main, B optional, C main], where A is "1 taza" of Leche with comment "fría", B is "2 cdas" of Miel with an empty comment, and C is "1 unidad" of Plátano named in recipe "Batido X". Today a long press on the name does nothing. With the change the shared text is "Batido X", a blank line, "1 taza - Leche fría", "1 unidad - Plátano", a blank line, the optional label, and "2 cdas - Miel". A recipe with only main rows ends after its main ingredients with no trailing blank line, because the whole body is trimmed.

A test should check a few things. It should check the text built for a mixed list like the one above, including the order of sections and the omission of the optional header when there are no optional rows. A list of ten main rows should still yield ten lines in the share text, which shows it does not depend on the slots. It should check that a long press on the name does not also open the properties overlay, and that a long press with an empty or null list starts no activity.

@@ -8,6 +8,7 @@
  */
 package com.dratalio.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class Recetas extends Aplicacion implements View.OnClickListener{
+public class Recetas extends Aplicacion implements View.OnClickListener, View.OnLongClickListener{
 	private TextView txtNombre,btnOpcional;
 	private ImageView imaReceta,btnSalir,imaAlimento[],btnFavorito,btnX;
 	private TextView txtAlimento[],txtOpcionalAli[];
@@ -124,6 +125,7 @@
 			ima.setOnClickListener(this);
 
 		txtNombre.setOnClickListener(this);
+		txtNombre.setOnLongClickListener(this);
 		btnOpcional.setOnClickListener(this);
 	}
 	@Override
@@ -163,6 +165,17 @@
 		}
 		
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the name shares the recipe; returning true keeps the tap from also
+		// opening the properties overlay.
+		if(v==txtNombre){
+			m_CompartirReceta();
+			return true;
+		}
+		return false;
 	}
 
 	private void m_CargarDatos(){
@@ -305,6 +318,40 @@
 			Log.d("Recetas", "m_AgregarFavorito: "+ex.getMessage());
 		}
 	}
+	private void m_CompartirReceta(){
+		try{
+			// Built from lstRecetas rather than the slots, so every ingredient is included even
+			// when the recipe has more than the screen can show.
+			if(lstRecetas==null || lstRecetas.isEmpty()){
+				return;
+			}
+			String nomReceta="";
+			String sPrincipales="";
+			String sOpcionales="";
+			String sLinea;
+			for(int i=0; i<lstRecetas.size(); i++){
+				sLinea=lstRecetas.get(i).getoCantidad().getsDescripcion() + " " + lstRecetas.get(i).getoUnidad().getsNombre() + " - " + lstRecetas.get(i).getoIngrediente().getsNombre() + " " + lstRecetas.get(i).getoComentario().getsDescripcion();
+				if (lstRecetas.get(i).getiOpcional() > 0) {
+					sOpcionales=sOpcionales+sLinea.trim()+"\n";
+				}else{
+					sPrincipales=sPrincipales+sLinea.trim()+"\n";
+					// Same rule as m_CargarDatos: the name comes only from main rows.
+					nomReceta=lstRecetas.get(i).getoBatido().getsNombre();
+				}
+			}
+			String contenido=nomReceta+"\n\n"+sPrincipales;
+			if(sOpcionales.length()>0){
+				contenido=contenido+"\n"+getoLenguaje().getsOpcional()+"\n"+sOpcionales;
+			}
+			Intent intent=new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, nomReceta);
+			intent.putExtra(Intent.EXTRA_TEXT, contenido.trim());
+			startActivity(Intent.createChooser(intent, nomReceta));
+		}catch(Exception ex){
+			Log.d("Recetas", "m_CompartirReceta: "+ex.getMessage());
+		}
+	}
 	public void m_MostrarInformacionOpcional(){
 		// Toggles the optional-ingredient panel between VISIBLE and GONE.
 		if(infoOpcional.getVisibility()==View.VISIBLE){
